Obladite only forms in one band, Y 40 to 128, as 20 small veins of size 4 per chunk. Below Y 40 the rift has no obladite at all, so digging deeper gives no reward. We want a second, deeper deposit: fewer but larger veins below the existing band. It should use the same ore block, stay limited to riftrock and to the great rift dimension, and be obtainable as its own placed feature alongside the existing one. The existing deposit, its registry name and placedFeature() must stay exactly as they are.

Today feature() builds one ObladiteOreFeature and one configured feature. That configured feature has vein size 4, the default state of OBLADITE_ORE and the RIFTROCK-only rule test. It then builds one placed feature, which tries 20 positions per chunk, spreads them within the chunk, picks a height between VerticalAnchor.m_158922_(40) and m_158922_(128), and checks the biome. Everything is stored in static fields, and placedFeature() hands out PLACED_FEATURE. Nothing can place obladite below Y 40. This is not a bug in the lines. It is a gap in what the ore setup offers, and covering it needs a second placement with its own numbers.

A bigger vein size or a wider height range on the existing feature would not do this. Both would change the current deposit, which is registered as "the_great_rift:obladite_ore". The world-gen tests use it through placedFeature() in their "everywhere" list and expect it to be what it is today. So the existing configured and placed features must keep their name, vein size, count and range. The deep deposit has to be a separate pair of holders with its own registry name. I will use "the_great_rift:obladite_ore_deep" in both the configured and the placed registry, just as the existing pair shares one name across the two.

Both pairs can share the single FEATURE instance. That instance is the one doing the dimension check in m_142674_, and the rule test is attached per configuration. So the deep veins automatically stay inside the_great_rift:great_rift and can only overwrite RIFTROCK. No second feature class and no second rule test are needed. The deep configuration reuses ObladiteOreFeatureRuleTest.INSTANCE, which the outer class can reach even though the nested class is private.

Writing the FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls out twice would mean two long lines that differ only in four numbers and a name. That invites one copy drifting from the other, for example a modifier added to one chain but not the other. I will factor them into two private static helpers. configured(name, veinSize) wraps the OreConfiguration with the shared rule test and block state. placed(name, configured, count, minY, maxY) builds the same four-modifier chain as today, in the same order: count, in-square, height range, biome filter. The existing deposit then goes through the helpers with 4, 20, 40 and 128. Those are the values it has now, so its registered content does not change.

The numbers move into named private constants so the two bands can be read side by side. The common band keeps VEIN_SIZE 4, VEINS_PER_CHUNK 20, MIN_Y 40 and MAX_Y 128. The deep band gets DEEP_VEIN_SIZE 8, DEEP_VEINS_PER_CHUNK 4, DEEP_MIN_Y 0 and DEEP_MAX_Y 39. These are compile-time constants, so their position among the static fields does not matter for initialization order. They are private, so no caller comes to depend on them.

The upper bound of 39 is on purpose. The uniform height range includes both of its ends, so a deep band ending at 40 would let both deposits try Y 40. Ending at 39 keeps the bands disjoint. A sampled height of 40 can only come from the common band. A sampled height of 39 can only come from the deep band. A sampled height of 20 used to be impossible for obladite, and now only the deep band can produce it, with a vein of up to 8 blocks instead of 4.

The bottom at absolute Y 0 assumes the rift dimension's floor is at or below 0. That still has to be checked against the dimension's height settings. If the floor is higher, the range would keep picking heights outside the world for part of its tries. Those tries would be wasted, but they would not fail. Likewise, the deep veins only appear where riftrock is present below Y 40. That is probably true of the rift's terrain, but it should be confirmed, because the rule test will otherwise quietly reject every block.

For callers, placedFeature() keeps its exact behaviour. It returns PLACED_FEATURE, which is null before feature() runs. A new deepPlacedFeature() mirrors it for DEEP_PLACED_FEATURE with the same null-before-setup contract. I considered making placedFeature() return the deep holder too, or making it return a list. Either would break the test that puts placedFeature() into a List<Holder<PlacedFeature>>, so both stay separate.

I also want one call that gives the biome setup both deposits. placedFeatures() returns the common holder first and the deep one second. List.of throws on null elements, so calling it before feature() would otherwise fail with a NullPointerException. Instead it returns an empty list until both holders are set. That fits the existing habit of handing out "nothing yet" before setup rather than failing. The ordering is fixed so that anything iterating it adds the familiar deposit first.

Actually spawning the deep deposit depends on whatever adds placed features to the rift's biomes. That code probably still asks only for placedFeature(), so it will need to switch to placedFeatures() or also add deepPlacedFeature(). That wiring lives outside this class. This class only has to produce and expose the holder correctly.

Several comments become wrong and must be mended. The header says the class sets up one vein configuration and one placement chain, kept in three static fields and handed out by placedFeature(). It will describe two deposits and the three accessors. The comment in feature() gives "Vein size 4" and "20 positions per chunk … between Y 40 and 128" as if they were the only values. It will say that each deposit brings its own vein size, count and band, while the state and rule test are shared. The javadoc on placedFeature() will be made specific to the common deposit. I will also add a line at the dimension check in m_142674_ and at INSTANCE, noting that both deposits pass through them, since a reader could otherwise assume the deep deposit has its own checks.

No stored format or protocol changes. The existing registry entries keep their names and content, and the rule-test type name "the_great_rift:obladite_ore_match" is untouched. The new entries only add registrations. Nothing persisted in chunks refers to feature names, so worlds generated before this change keep their terrain. New chunks below Y 40 simply start receiving obladite.

A test should pin down several things. Before feature(), placedFeatures() is empty and both single accessors are null. After it, placedFeature() still returns the same holder as PLACED_FEATURE, and placedFeatures() has exactly two entries in common-then-deep order. The deep holder is distinct from the common one. The two height bands do not overlap, with 40 belonging to the common band and 39 to the deep band. The existing "everywhere" list must keep compiling and keep receiving PLACED_FEATURE from placedFeature().

@@ -1,7 +1,9 @@
 /*
- * Sets up generation of one ore: feature() builds the feature, gives it a vein configuration and a
- * placement chain, and keeps all three in static fields that placedFeature() hands out afterwards,
- * so feature() must run first. During generation m_142674_ lets the inherited ore logic run only
+ * Sets up generation of one ore in two deposits: feature() builds the feature, gives each deposit
+ * its own vein configuration and placement chain, and keeps them in static fields that
+ * placedFeature(), deepPlacedFeature() and placedFeatures() hand out afterwards, so feature() must
+ * run first. The common deposit spans Y 40 to 128 with small veins; the deep deposit spans Y 0 to
+ * 39 with fewer, larger veins. During generation m_142674_ lets the inherited ore logic run only
  * in the the_great_rift:great_rift dimension, and the nested rule test lets the ore replace only
  * RIFTROCK.
  */
@@ -46,24 +48,67 @@
 	public static ObladiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
+
+	// Common deposit: small veins, many tries per chunk, heights 40 to 128 inclusive.
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int MIN_Y = 40;
+	private static final int MAX_Y = 128;
+
+	// Deep deposit: fewer but larger veins below the common band. Both ends of a height range are
+	// inclusive, so the deep band stops at 39 to keep Y 40 in the common band only.
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_VEINS_PER_CHUNK = 4;
+	private static final int DEEP_MIN_Y = 0;
+	private static final int DEEP_MAX_Y = 39;
 
 	public static Feature<?> feature() {
 		FEATURE = new ObladiteOreFeature();
 		
-		// Vein size 4 and the m_49966_ state of OBLADITE_ORE; the RIFTROCK-only test decides which
-		// blocks a vein may overwrite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_great_rift:obladite_ore", FEATURE, new OreConfiguration(ObladiteOreFeatureRuleTest.INSTANCE, TheGreatRiftModBlocks.OBLADITE_ORE.get().m_49966_(), 4));
-		// Modifiers run in list order: 20 positions per chunk, each spread within the chunk, given
-		// a height between Y 40 and 128, then checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_great_rift:obladite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Each deposit has its own vein size but shares the m_49966_ state of OBLADITE_ORE and the
+		// RIFTROCK-only test, which decides which blocks a vein may overwrite.
+		CONFIGURED_FEATURE = configured("the_great_rift:obladite_ore", VEIN_SIZE);
+		DEEP_CONFIGURED_FEATURE = configured("the_great_rift:obladite_ore_deep", DEEP_VEIN_SIZE);
+		// Modifiers run in list order: the deposit's number of positions per chunk, each spread
+		// within the chunk, given a height in the deposit's band, then checked by BiomeFilter.
+		PLACED_FEATURE = placed("the_great_rift:obladite_ore", CONFIGURED_FEATURE, VEINS_PER_CHUNK, MIN_Y, MAX_Y);
+		DEEP_PLACED_FEATURE = placed("the_great_rift:obladite_ore_deep", DEEP_CONFIGURED_FEATURE, DEEP_VEINS_PER_CHUNK, DEEP_MIN_Y, DEEP_MAX_Y);
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String name, int veinSize) {
+		return FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(ObladiteOreFeatureRuleTest.INSTANCE, TheGreatRiftModBlocks.OBLADITE_ORE.get().m_49966_(), veinSize));
+	}
+
+	private static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * Returns null until feature() has stored a placed feature.
+	 * Returns the common deposit's placed feature, or null until feature() has stored it.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the deep deposit's placed feature, or null until feature() has stored it.
+	 */
+	public static Holder<PlacedFeature> deepPlacedFeature() {
+		return DEEP_PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns both deposits, common first and deep second, or an empty list until feature() has
+	 * stored both placed features.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || DEEP_PLACED_FEATURE == null) {
+			return List.of();
+		}
+		return List.of(PLACED_FEATURE, DEEP_PLACED_FEATURE);
 	}
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -77,8 +122,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not the one in generate_dimensions gets false and no
-		// blocks; otherwise the parent class does the placing.
+		// Both deposits share this feature instance, so both pass through this check. A level whose
+		// dimension key is not the one in generate_dimensions gets false and no blocks; otherwise
+		// the parent class does the placing.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
@@ -88,6 +134,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ObladiteOreFeatureRuleTest extends RuleTest {
 
+		// Shared by the common and the deep configuration.
 		static final ObladiteOreFeatureRuleTest INSTANCE = new ObladiteOreFeatureRuleTest();
 		/**
 		 * Codec.unit stores no fields and always decodes to INSTANCE; CUSTOM_MATCH hands out that
